The loadout storage tests only ever put items in. The save check reads just the id of the first stored item, so a wrong count would pass. Nothing shows that items taken back out stay out of the player file and out of the next launcher run. Nothing shows that two chests open one storage per player rather than one per block. The death test also stops at the respawn screens and never checks the save or a restart.

These tests should cover counts, removals, several chests, and death followed by a restart.

The first test, theChestAndKOpenThePlayersOwnStorageWhichOutlivesClosingRelogAndARestart, puts five diamonds into the storage tab through a placed chest. It checks them through the K key, then checks them in the player file with item(storage(world).m_128469_("tab_0")), then checks them in a second launcher run. The screen checks match the full text "slot 0: 5 item.minecraft.diamond", so they do check the count. The save check goes through item, which returns only the "id" string of the first entry in the handler's Items list. A save that kept one diamond, or sixty-four, would still pass that check. The comment above the assertion says it checks "the save itself, not only the screen", but on the count the save and the screen are never compared.

The second gap is direction. Every storage test here moves items into the storage tab and then looks for them. If taking an item out changed only the open menu, and the stored handler kept the old stack, no current check would fail. The chest screen would look right while it was open. The bug would show up only when the data came back from disk after a restart. For a storage that is meant to outlive restarts, that is the case most worth pinning down.

The third gap is about what the first test's name claims: the player's own storage. The test uses one chest and the K key. A chest that kept its contents per block would pass every line of it, because the diamonds go in through that same chest. A test that stores through the K key, reads through one chest and removes there, and then looks through a second chest at another position separates the two models. Under a per-block model the first chest would be empty. Under the intended model the second chest sees the removal.

Last, theWholeStorageOutlivesDeath checks three screens after /kill, but the respawned player is a new entity whose capability data has to be copied across. The screens show the copy in memory. Only the player file, and a launcher run started from that file, show that the copy is also the one that gets saved.

I want to compare counts against the save without adding NBT accessors that the file does not already use. So I'll follow the approach saved already takes and compare text forms. A small helper, tab0, returns storage(world).m_128469_("tab_0").toString(). Tests can then match a stack's count such as Count:2b, or check that "minecraft:diamond" is no longer anywhere in the handler. This uses only getCompound, which storage already calls, and toString. It also avoids item on an emptied handler, because item would index into an Items list with nothing in it. I'll keep item where it already works and add the count check next to it. The first test's save check then becomes the id plus Count:5b, and its Javadoc says so.

For removal I'll use vanilla click rules the scripts already rely on. The slots test shows that "slot N right" is a right-click. The first test shows that "slot 204 shift" in the chest sends the diamonds to storage slot 0. Take five diamonds shifted into slot 0, then "slot 0 right": the cursor takes the larger half, 3, and 2 stay. "slot 204" drops the 3 onto the now-empty inventory slot. The screen should read "slot 0: 2 item.minecraft.diamond" and "slot 204: 3 item.minecraft.diamond", and tab0 should contain Count:2b.

Today nothing checks that state at all. With the new lines, a handler still saved with Count:5b fails.

The second launcher run in that test first checks that the 2 survived. Then "slot 0" picks up both and "slot 204" stacks them onto the 3 already there. I'm deliberately not using a shift-click here: where a quick move from storage lands depends on the menu's own ranges. A plain left-click onto a matching stack merges by vanilla rules and gives exactly 5. After that, no "slot 0: " line may appear, slot 204 must read 5, and tab0 must no longer mention minecraft:diamond. A third run that opens the tab and finds slot 0 empty shows that an emptied tab is not filled again from an older state on load.

One detail in the negative checks: I match "slot 0: " with the colon and space. "slot 204" never contains that text, and neither does "slot 90: " from the presets, because the character before the 0 there is a 9, not a space. The helper after and Play.after find actions by "> action\n", so "slot 204" and "slot 204 shift" can't be confused.

The shared-storage test places loadout chests at 0 64 2 and 1 64 2. It gives five diamonds, shifts them in through the K key, opens the first chest and checks "slot 0: 5 item.minecraft.diamond" on its first screen. Nothing was ever put in through that chest, so a per-block storage fails here. It then takes the stack out to 204, opens the second chest, and checks that its screen shows no slot 0 and shows "slot 204: 5 item.minecraft.diamond". It also confirms the second use printed the loadout chest screen. The save must lose the diamonds as well. I place the second chest right beside the first so that reach can't be the reason a use fails. The loadout chest is probably not a vanilla chest, so two adjacent ones should not merge.

For the death test I add throws Exception, which the storage helper needs, and extend the Javadoc. After the existing screen checks, it checks that tab_0 in the player file still has the diamond with Count:2b. Then a second launcher run replays the same three screens: the K screen with "10. ThemedButton 3 (inactive)" and "slot 90: 1 item.minecraft.iron_helmet", the storage tab after "click 2" with "slot 0: 2 item.minecraft.diamond", and the class tab after "click 4" with "slot 156: 1 item.minecraft.book". Those texts are the ones the test already accepts after respawning. The restart check asks for the same state, only loaded from disk. Whether the class preset and the presets share the loadout_storage capability or live elsewhere is probably an implementation detail, so I check those two only through the screens and keep the NBT check to tab_0, whose key the first test already uses.

No existing assertion is loosened or removed, and no method is renamed. The new methods are only a helper and two test cases. The header comment that lists the save helpers gets tab0 added, and it mentions that items taken out are checked to stay out, so the file's own description still covers what it does.

@@ -2,8 +2,9 @@
  * Exercises the loadout chest and its K-key screen end to end. Each test passes a script of
  * launcher actions to Play.play, which returns the printed text, then cuts that text into
  * per-action pieces with Play.after or the local after helper. Saved state is checked in the
- * world's compressed NBT files through saved and storage. Several tests run Play.play a second
- * time on the same world to show that data outlives a restart.
+ * world's compressed NBT files through saved, storage and tab0. Several tests run Play.play a
+ * second time on the same world to show that data outlives a restart, and that items taken back
+ * out of the storage stay out of it.
  */
 package com.example.enderchestclone;
 
@@ -65,8 +66,16 @@
     }
 
     /**
+     * The text form of the saved tab_0 handler, so tests can match a stack's count such as
+     * Count:2b or check that an item id is gone from it.
+     */
+    static String tab0(Path world) throws Exception {
+        return storage(world).m_128469_("tab_0").toString();
+    }
+
+    /**
      * Diamonds put in through the chest must be seen again through the K key after a logout and
-     * login, in the player file under tab_0, and in a second launcher run.
+     * login, in the player file under tab_0 with their count of 5, and in a second launcher run.
      */
     @Test
     void theChestAndKOpenThePlayersOwnStorageWhichOutlivesClosingRelogAndARestart() throws Exception {
@@ -76,11 +85,40 @@
         assertTrue(Play.after(out, "key K").contains("Screen opened"), out);
         assertTrue(Play.after(out, "screen").contains("slot 0: 5 item.minecraft.diamond"), out);
         // Checks the save itself, not only the screen: the first item of the tab_0 handler in the
-        // player file is the diamond.
+        // player file is the diamond, saved with the same count of 5 the screen shows.
         assertEquals("minecraft:diamond", item(storage(world).m_128469_("tab_0")));
+        assertTrue(tab0(world).contains("Count:5b"), tab0(world));
 
         String again = Play.play(world, "key K", "click 2", "tick", "screen");
         assertTrue(Play.after(again, "screen").contains("slot 0: 5 item.minecraft.diamond"), again);
+    }
+
+    /**
+     * Right-clicking the stored stack takes half of it back and a later left-click takes the rest;
+     * each time the player file's tab_0 and the next launcher run agree with the screen, so
+     * nothing taken out comes back.
+     */
+    @Test
+    void itemsTakenBackOutOfTheStorageStayOutInTheSaveAndAfterARestart() throws Exception {
+        String out = Play.play(world, "place enderchestclone:loadout_chest 0 64 2", "use 0 64 2", "give minecraft:diamond 5",
+                "click 2", "tick", "slot 204 shift", "slot 0 right", "slot 204", "screen", "close");
+        String split = Play.after(out, "screen");
+        // The right-click picks up the larger half, 3 of 5, and drops it on the empty slot 204,
+        // leaving 2 in storage.
+        assertTrue(split.contains("slot 0: 2 item.minecraft.diamond") && split.contains("slot 204: 3 item.minecraft.diamond"), out);
+        assertTrue(tab0(world).contains("Count:2b"), tab0(world));
+
+        // The second run still shows 2 stored; the left-click picks them up and the click on 204
+        // stacks them onto the 3 already there.
+        String again = Play.play(world, "key K", "click 2", "tick", "screen", "slot 0", "slot 204", "screen", "close");
+        assertTrue(after(again, "screen", 1).contains("slot 0: 2 item.minecraft.diamond"), again);
+        String emptied = after(again, "screen", 2);
+        assertTrue(!emptied.contains("slot 0: ") && emptied.contains("slot 204: 5 item.minecraft.diamond"), again);
+        assertFalse(tab0(world).contains("minecraft:diamond"), tab0(world));
+
+        // A third run opens an empty tab_0: the taken diamonds don't come back from an older save.
+        String last = Play.play(world, "key K", "click 2", "tick", "screen");
+        assertFalse(Play.after(last, "screen").contains("slot 0: "), last);
     }
 
     /**
@@ -382,10 +420,10 @@
 
     /**
      * Fills the storage tab, a class preset and preset 3 before /kill, and checks all three after
-     * respawning.
-     */
-    @Test
-    void theWholeStorageOutlivesDeath() {
+     * respawning, in the player file the respawned player saves, and in a second launcher run.
+     */
+    @Test
+    void theWholeStorageOutlivesDeath() throws Exception {
         String out = Play.play(world, "/core class enable true", "give minecraft:book", "/core class create mage",
                 "give minecraft:diamond 2", "key K", "click 2", "tick", "slot 204 shift", "click 4", "tick", "click 8", "close",
                 "give minecraft:iron_helmet", "key K", "click 10", "tick", "slot 204 shift", "close",
@@ -396,5 +434,36 @@
         assertTrue(loadout.contains("10. ThemedButton 3 (inactive)") && loadout.contains("slot 90: 1 item.minecraft.iron_helmet"), out);
         assertTrue(after(out, "screen", 2).contains("slot 0: 2 item.minecraft.diamond"), out);
         assertTrue(after(out, "screen", 3).contains("slot 156: 1 item.minecraft.book"), out);
+        // The respawned player is a new entity; its save must still hold the storage tab's 2
+        // diamonds under tab_0.
+        assertEquals("minecraft:diamond", item(storage(world).m_128469_("tab_0")));
+        assertTrue(tab0(world).contains("Count:2b"), tab0(world));
+
+        // The same three screens after a restart: preset 3 with its helmet, the diamonds, the book.
+        String again = Play.play(world, "key K", "screen", "click 2", "tick", "screen", "click 4", "tick", "screen");
+        String loadoutAgain = after(again, "screen", 1);
+        assertTrue(loadoutAgain.contains("10. ThemedButton 3 (inactive)") && loadoutAgain.contains("slot 90: 1 item.minecraft.iron_helmet"), again);
+        assertTrue(after(again, "screen", 2).contains("slot 0: 2 item.minecraft.diamond"), again);
+        assertTrue(after(again, "screen", 3).contains("slot 156: 1 item.minecraft.book"), again);
+    }
+
+    /**
+     * Two chests and the K key all open the player's one storage: diamonds stored through the K key
+     * show in the first chest, and once taken out there the second chest and the save show them
+     * gone.
+     */
+    @Test
+    void everyChestAndTheKKeyOpenTheSameStorageNotOnePerBlock() throws Exception {
+        String out = Play.play(world, "place enderchestclone:loadout_chest 0 64 2", "place enderchestclone:loadout_chest 1 64 2",
+                "give minecraft:diamond 5", "key K", "click 2", "tick", "slot 204 shift", "close",
+                "use 0 64 2", "click 2", "tick", "screen", "slot 0", "slot 204", "close",
+                "use 1 64 2", "click 2", "tick", "screen", "close");
+        assertTrue(Play.after(out, "use 1 64 2").contains("Screen opened: block.enderchestclone.loadout_chest (LoadoutChestScreen)"), out);
+        // The first chest shows what the K key stored, although nothing was put in through it.
+        assertTrue(after(out, "screen", 1).contains("slot 0: 5 item.minecraft.diamond"), out);
+        // The second chest shows slot 0 empty and the diamonds back at 204.
+        String second = after(out, "screen", 2);
+        assertTrue(!second.contains("slot 0: ") && second.contains("slot 204: 5 item.minecraft.diamond"), out);
+        assertFalse(tab0(world).contains("minecraft:diamond"), tab0(world));
     }
 }
